Several checks in the playlist manager tests fail with a bare AssertionError, or a NullPointerException, that names neither the manager under test nor what went wrong. These checks are the loaded-list comparison and the cancel outcome. Since each test loops over three managers, failures should say which manager failed and how.

The tests loop over `MANAGERS` and run the same checks against each one. Most checks are `assertEquals`, which at least prints expected and actual values. Two spots rely on a single `assertTrue` joined with `&&`, though. In the save/load test, `assertTrue(m.current.get().isSame(saved) && m.current.get().isSameOrder(saved))` has no message, so a failure does not say which manager broke or whether the content or only the order differed. If LOAD left no current list, the check fails with a NullPointerException from `isSame` rather than an assertion. In the cancel test, `assertTrue(m.current.get() == seed && !new File(...).exists())` merges two separate outcomes into one silent boolean: the seed list was replaced, or a file was saved anyway.

I split each compound condition into separate assertions, each with a message that starts with `m.cls.getSimpleName()`. I could instead wrap the whole loop body in a try/catch that rethrows with the manager name. That would hide the original assertion type and add nesting to every test, so I don't. Plain messages follow the style of the JUnit asserts already used here. For the same reason, the cancel test's two `assertEquals` calls also take the name as their message. The checks stay as strict as before: the same conditions are asserted, just one at a time.

Messages are built eagerly, so they must not throw. In the save test I assert that the loaded list is non-null first, in its own statement, and only then call `titles(loaded)`. In the cancel test the current list could become null, so the message writes "no list" in that case instead of calling `titles` on null. `saved` and `seed` are always built lists, so `titles(saved)` is safe.

Take an example where the second manager loaded the tracks reversed. Today that gives a bare AssertionError with no text. With the change, the message reads "Audio559877_PlaylistManager: loaded order [Night Tone, Evening Tone, Morning Tone] differs from saved [Morning Tone, Evening Tone, Night Tone]". Take a cancelled expand that still writes the file. Today that is the same silent failure. Now the message reads "…: cancelled expansion still saved test_playlist.json".

@@ -160,7 +160,11 @@
             Intent load = m.intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
             assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(load));
             assertEquals(PlaylistStatus.FRESH, m.status.apply(app));
-            assertTrue(m.current.get().isSame(saved) && m.current.get().isSameOrder(saved));
+            String name = m.cls.getSimpleName();
+            Playlist loaded = m.current.get();
+            assertTrue(name + ": LOAD left no current list", loaded != null);
+            assertTrue(name + ": loaded tracks " + titles(loaded) + " differ from saved " + titles(saved), loaded.isSame(saved));
+            assertTrue(name + ": loaded order " + titles(loaded) + " differs from saved " + titles(saved), loaded.isSameOrder(saved));
 
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             // Moving the timestamp back 25 hours, one hour past the limit, makes the same LOAD
@@ -291,10 +295,13 @@
                 // Waits for the manager's work, then idles, so the ERROR broadcast has been
                 // delivered before the checks.
                 Services.idle();
-                assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), heard);
-                assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
+                String name = m.cls.getSimpleName();
+                assertEquals(name, Arrays.asList("ERROR:CANCELLED_EXPANDING"), heard);
+                assertEquals(name, PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
                 // The current list is still the same seed object, and no file was saved.
-                assertTrue(m.current.get() == seed && !new File(app.getFilesDir(), FILE).exists());
+                Playlist after = m.current.get();
+                assertTrue(name + ": cancel replaced the seed list with " + (after == null ? "no list" : titles(after)), after == seed);
+                assertTrue(name + ": cancelled expansion still saved " + FILE, !new File(app.getFilesDir(), FILE).exists());
             }
         }
     }
